The header's setResource only moves visibility one way: once the share button, back button or poster has been shown, or the search or profile icon hidden, no later call can reverse it. A header that is configured again therefore keeps stale parts on screen. Each call should leave all five parts matching the flags it receives, with omitted flags counting as their defaults. Existing single-call screens should look the same.

Each of the five flags in setResource is tested by an if without an else. When isShowShareBtn, isEnableBackButton or isShowPoster is true, the matching view becomes VISIBLE, and when the flag is false nothing happens. isShowProfile and isShowSearch work the other way round: false sets GONE, and true does nothing. The result of a call therefore depends on every earlier call on the same header, although the parameter names read like a description of the wanted state. The comment above the function even records that a later call cannot undo an earlier change.

Two sequences show the fault. If a header first gets isShowShareBtn = true and later isShowShareBtn = false, the second call skips its branch and shareButton stays VISIBLE; with a direct assignment it becomes GONE. If a header first gets isShowSearch = false and later isShowSearch = true, searchIcon stays GONE today, because only the false case is handled. After the change it is VISIBLE again.

I want every flag to decide its view's visibility on every call. Adding five else branches would work, but it would repeat the same two constants in each and make it easy to miss one again. A small private helper that takes a View and a Boolean keeps the mapping in one place, and the function body becomes one line per part. Resetting all views at the top and keeping the one-way branches is another option, but it would state the default visibility a second time. I keep GONE for the hidden state, since that is what the present code uses for the two icons, so a hidden part still takes no space.

The noticeable consequence concerns omitted arguments. A second call that leaves out isEnableBackButton now hides the back button, where before it would have stayed on screen. That follows from treating each call as a full description, and the function comment has to say so. MovieFragment and ShowsFragment each pass true, true, false for the back button, poster and share button and leave the two icon flags at their defaults, so a first call gives them the same parts as now, provided the views start in the matching state, which is probably how they are built. AssetDetailsFragment also calls setResource, and it is worth checking that it does not rely on flags carried over from a previous call. On phones the profile and search flags still have no visible effect, so that remark stays.

A test should call setResource twice on one header with opposite values for all five flags and check each view's visibility after both calls, in both orders. It should also make a call with the three show flags true followed by one that omits them, and expect the share button, back button and poster to be GONE. A single call with the arguments MovieFragment uses should leave the poster and back button VISIBLE.

@@ -197,9 +197,9 @@
     }
 
     /**
-     * The flags only move visibility one way. A true isShowShareBtn, isEnableBackButton or
-     * isShowPoster shows its view, and a false isShowProfile or isShowSearch hides its view. The
-     * opposite values leave the current state, so a later call cannot undo an earlier change.
+     * Each call sets the visibility of all five optional parts from its flags, whatever earlier
+     * calls did. A flag left out of a call takes its default, so the share button, back button and
+     * poster are hidden and the search and profile icons are shown unless the call says otherwise.
      */
     fun setResource(
             imageType : String = "", rightTxt: String = "Done", leftTxt: String = "Cancel",
@@ -226,28 +226,22 @@
 
         }
 
-        if (isShowShareBtn) {
-            shareButton.visibility = VISIBLE
-        }
-
-        if (isEnableBackButton) {
-            customBackButton.visibility = View.VISIBLE
-        }
-
-        if (isShowPoster) {
-            posterImage.visibility = VISIBLE
-        }
+        setShown(shareButton, isShowShareBtn)
+        setShown(customBackButton, isEnableBackButton)
+        setShown(posterImage, isShowPoster)
 
         // On phones, profileIcon and searchIcon are never added to the layout, so these two flags
         // have no visible effect there.
-        if (!isShowProfile) {
-            profileIcon.visibility = GONE
-        }
-
-        if (!isShowSearch) {
-            searchIcon.visibility = GONE
-        }
-
+        setShown(profileIcon, isShowProfile)
+        setShown(searchIcon, isShowSearch)
+
+    }
+
+    /**
+     * A hidden part is GONE rather than INVISIBLE, so it takes no space in the bar.
+     */
+    private fun setShown(view : View, isShown : Boolean) {
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
